The presenter's two dictionary callbacks are harder to follow than the work they do. `loadInspection` tells the view that loading finished from two separate branches. `loadAttaches` nests the fill-or-refresh choice for the model's attachment list three levels deep inside the network callback. `uploadMedia` also keeps throwaway locals.

I want the same behaviour expressed more plainly. The callbacks should only decide whether to continue and when to notify the view. Matching the community type and merging the attachments should each be readable on their own. Nothing the fragment observes should change.

Today `loadInspection` handles the reply for "xinxisheyanshou" inside an anonymous `CachedGenericCallback`. On success it walks `result.result` and compares each entry's `code` with `UserSession.getInfoCommunityType()`. On the first match it calls `loadAttaches(rb.id)` and returns. If the loop ends without a match it calls `view.onDataLoaded()`, and the `else` branch for a non-zero `errno` makes the same call again. There are two ways of reaching one outcome, written as two identical statements in different branches.

`loadAttaches` is nested deeper. The callback checks `errno == 0`, then `res.result != null`, then whether `model.getAttaches()` is empty. Only inside all that does it either add `AcceptingCommitModel.conver(res.result)` or run a double loop that copies `rb.getFirstIcon()` into every item whose `attachDicCode` equals the entry's `code`. The one statement that does not depend on any of this, `view.onDataLoaded()`, sits at the bottom with a comment reminding the reader that it lies outside the check. The nesting hides that, and the comment is doing the work the structure should do.

My plan is to reduce each callback to its decision and move the data handling into private methods of the presenter.

For `loadInspection`, the callback asks for the matching entry only when `errno == 0`, using a conditional expression. If it gets one back, it calls `loadAttaches(entry.id)`. Otherwise it calls `view.onDataLoaded()` once. The search moves to `findCommunityEntry`. It returns the first entry whose code matches, or null.

I pass that method the whole `ZiDian` rather than its `result` field. The for-each over `dictionary.result` then compiles exactly as the existing loop does, whatever collection type that field has. I also keep `UserSession.getInfoCommunityType()` inside the loop, as it is now. Hoisting it would probably be harmless, since it is most likely a plain getter, but nothing here requires that assumption.

A quick check with values: suppose the session type is "B" and the reply has `errno` 0 with entries coded "A" (id 3) and "B" (id 7). Today the loop skips "A", matches "B", and calls `loadAttaches(7)` without notifying the view. With the new code, `findCommunityEntry` returns the "B" entry and the callback calls `loadAttaches(7)`, again with no notification.

With `errno` 1, today's `else` branch calls `view.onDataLoaded()` once. With the new code the conditional yields null without touching `result`, and the single fallback call fires once. A success reply with no matching code behaves the same way in both versions.

For `loadAttaches`, the callback shrinks to one combined condition, `errno == 0 && res.result != null`. When it holds, the callback hands off to `applyAttaches(res)`. The notification stays unconditional after it, and I keep its comment because it is still accurate.

`applyAttaches` reads `model.getAttaches()` into a local. That is safe because the original empty-list branch already relies on two calls returning the same list. The fragment also builds its adapter from `presenter.getAttaches()` and depends on seeing the mutations, so it must be one shared list. If the list is empty, the method adds the converted entries and returns early, which removes the `else` level. Otherwise it runs the same double loop as before.

I deliberately keep the loop order as entries outside and items inside. If two entries ever share a code, the later entry's icon is the one left on the item. Swapping the loops, which might look more natural for per-item matching, would keep the same result only if no inner `break` were added. I would rather not make that reasoning necessary. The comment about matching moves with the loop, and I extend it to state the "later entry wins" rule, since it is a real property of the loop.

Edge cases stay as they are. An `errno == 0` reply whose `result` is null in `loadInspection` still fails inside the search loop, as the present loop does. This task is about structure, not about adding guards. An item whose `attachDicCode` is null still throws on `equals` just as it does now. A non-empty list that shares no codes with the reply keeps every preview unchanged.

`uploadMedia` gets a smaller tidy-up. The locals `path` and `path1` exist only to be passed straight into `new UploadImage(...)` and `sourcePath`, so I inline both getter calls. The compressed path still goes to the constructor and the original path still goes to `sourcePath`, so the existing comment stays true. The only difference in ordering is that `getPath()` now runs after the `UploadImage` is constructed rather than before. For a getter on `LocalMedia` that should not matter.

`onDetail`, the `TextCallback` stubs and the public methods the fragment uses (`getAttaches`, `setCurrentImage`, `loadInspection`, `uploadMedia`) keep their signatures. The new helpers are private and go at the end of the class, after `release`.

A test for this should pin down a few cases. First, a matching code triggers exactly one `loadAttaches` with that entry's id and no early `onDataLoaded`. Second, both a non-zero `errno` and a reply without a match produce exactly one `onDataLoaded`. Third, an empty attachment list is filled from `conver`. Fourth, a populated list keeps its items and receives the later entry's icon when two entries share a code. Finally, `loadAttaches` notifies the view once for both successful and failed replies.

@@ -55,16 +55,11 @@
         ApiClient.loadCircleByName("xinxisheyanshou", (StringCallback) new CachedGenericCallback<ZiDian>() {
             @Override
             public void onResult(int errno, ZiDian result, String errmsg, int tag) {
-                if (errno == 0) {
-                    // The search stops at the first matching code; with no match, or on an error,
-                    // the view is told loading finished without any attachments being fetched.
-                    for (ZiDian.ResultBean rb : result.result) {
-                        if (rb.code.equals(UserSession.getInfoCommunityType())) {
-                            loadAttaches(rb.id);
-                            return;
-                        }
-                    }
-                    view.onDataLoaded();
+                // The search stops at the first matching code; with no match, or on an error,
+                // the view is told loading finished without any attachments being fetched.
+                ZiDian.ResultBean entry = errno == 0 ? findCommunityEntry(result) : null;
+                if (entry != null) {
+                    loadAttaches(entry.id);
                 } else {
                     view.onDataLoaded();
                 }
@@ -76,26 +71,8 @@
         ApiClient.loadByIndex(pid, new CachedGenericCallback<ZiDian>() {
             @Override
             public void onResult(int errno, ZiDian res, String errmsg, int tag) {
-                if (errno == 0) {
-                    if (res.result != null) {
-                        // An empty list is filled by converting the fetched entries, while a list
-                        // that already has items keeps them and only has its preview images
-                        // updated.
-                        if (model.getAttaches().isEmpty()) {
-                            model.getAttaches().addAll(AcceptingCommitModel.conver(res.result));
-                        } else {
-                            for (ZiDian.ResultBean rb: res.result) {
-                                for(AcceptingCommitModel.DicImgItem item : model.getAttaches()) {
-                                    // Items are matched to entries by attachDicCode against code;
-                                    // unmatched items keep their preview, and every item sharing a
-                                    // code receives the same first icon.
-                                    if (item.attachDicCode.equals(rb.code)) {
-                                       item.preImg = rb.getFirstIcon();
-                                    }
-                                }
-                            }
-                        }
-                    }
+                if (errno == 0 && res.result != null) {
+                    applyAttaches(res);
                 }
 
                 // This call sits outside the errno check, so the view hears back after both
@@ -143,10 +120,8 @@
     public void uploadMedia(LocalMedia id) {
         // The compressed path goes into the UploadImage constructor, and the original path travels
         // along as sourcePath.
-        String path = id.getCompressPath();
-        String path1 = id.getPath();
-        UploadImage image = new UploadImage(path);
-        image.sourcePath = path1;
+        UploadImage image = new UploadImage(id.getCompressPath());
+        image.sourcePath = id.getPath();
         uploader.uploadImage(image);
     }
 
@@ -160,4 +135,39 @@
 
     }
 
+    /**
+     * Returns the first entry whose code equals the session's community type, or null when no
+     * entry matches.
+     */
+    private ZiDian.ResultBean findCommunityEntry(ZiDian dictionary) {
+        for (ZiDian.ResultBean rb : dictionary.result) {
+            if (rb.code.equals(UserSession.getInfoCommunityType())) {
+                return rb;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the model's empty attachment list by converting the fetched entries; a list that
+     * already has items keeps them and only has its preview images updated.
+     */
+    private void applyAttaches(ZiDian res) {
+        List<AcceptingCommitModel.DicImgItem> attaches = model.getAttaches();
+        if (attaches.isEmpty()) {
+            attaches.addAll(AcceptingCommitModel.conver(res.result));
+            return;
+        }
+        // Items are matched to entries by attachDicCode against code; unmatched items keep their
+        // preview, and every item sharing a code receives the same first icon. When several
+        // entries share a code, the later entry's icon is the one that stays.
+        for (ZiDian.ResultBean rb : res.result) {
+            for (AcceptingCommitModel.DicImgItem item : attaches) {
+                if (item.attachDicCode.equals(rb.code)) {
+                    item.preImg = rb.getFirstIcon();
+                }
+            }
+        }
+    }
+
 }
